The share-screen tests start ShareActivity from the card's intent in three places, each spelling out the same Robolectric build-and-setup call. They also read the card's picture path by repeating the raw "PicturePath" extra key. A typo in one copy would quietly test the wrong thing. I want one place that starts the screen and one that reads the picture path, with every check kept as it is.

Right now the QQ and Weibo tests each get an intent back from shareIntent and then start ShareActivity on it by themselves. The QQ test writes Robolectric.buildActivity(ShareActivity.class, share).setup() twice: once with .get() to keep the activity that finishes, and once bare for the installed case. The Weibo test writes it a third time and keeps the ActivityController so it can call newIntent. Both tests then compare the SDK's recorded image against share.getStringExtra("PicturePath"). The key is a bare string in two places and has to match whatever the card puts on the intent. All of this is the same step, "open the share screen the card asked for" and "what picture did the card hand over", written out each time.

I want two small private helpers next to shareIntent. One takes the share intent and returns the set-up ActivityController<ShareActivity>. The other returns the picture path extra. Returning the controller rather than the activity fits all three call sites. The QQ test takes .get() on the first launch and ignores the result of the second. The Weibo test needs the controller itself for newIntent. I considered folding the launch into shareIntent, but that breaks the QQ test, which launches the same intent twice with only Tencent.qqInstalled changed between the two. Its comment says that matters: the difference in outcome must come from the flag alone. So shareIntent keeps returning the intent, and the caller still decides when and how often to launch it.

Nothing observable changes. The helper runs exactly the same buildActivity(...).setup() chain, so create, start and resume still happen at once during the call. The Weibo assertion that reads WbShareHandler.shared.get(0) straight after the launch, with no wait, still relies on the handler being fed during setup. Its comment mentions setup(), so I reword it to say the launch runs setup(). The QQ flow is unchanged. The first launch with the flag still false gives an activity whose isFinishing() the test waits on, the "分享失败" toast and an empty Tencent.shared. The second launch with the flag true still ends in Tencent.shared.get(0) carrying imageLocalUrl and the "分享成功" toast.

Take the trend card's intent as an example, with some path p in PicturePath. Today the QQ test compares p from share.getStringExtra("PicturePath") with Tencent.shared.get(0).getString("imageLocalUrl"). With the helper it compares p, now returned by the path helper, with the same value. For Weibo, p is compared with imageObject.imagePath both before and after. Launching twice still gives two separate controllers over the same intent, as the two direct buildActivity calls do now.

The book-link test does not touch ShareActivity or the picture extra, so it stays as it is. Because every assertion keeps its expected value and its timing, the tests pin down what they pinned down before. Only the wiring moves into one place.

@@ -81,12 +81,25 @@
         return share;
     }
 
+    /**
+     * Starts the share screen on an intent from shareIntent, running its create, start and resume
+     * at once. Each call builds a fresh screen, so the same intent can be launched more than once.
+     */
+    private ActivityController<ShareActivity> launch(Intent share) {
+        return Robolectric.buildActivity(ShareActivity.class, share).setup();
+    }
+
+    /** The picture path the card put on the share intent, which each SDK must receive unchanged. */
+    private static String picture(Intent share) {
+        return share.getStringExtra("PicturePath");
+    }
+
     @Test
     public void qqGetsThePictureOnlyWhenInstalled() throws Exception {
         Intent share = shareIntent(R.id.qqTextView);
         // With qqInstalled still false from the reset, the screen finishes by itself, shows the
         // failure toast and records nothing with Tencent.
-        ShareActivity missing = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+        ShareActivity missing = launch(share).get();
         StandIn.until(missing::isFinishing);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
         assertTrue(Tencent.shared.isEmpty());
@@ -94,21 +107,21 @@
         Tencent.qqInstalled = true;
         // The same intent is launched a second time; only the installed flag has changed, so any
         // difference in outcome comes from that flag alone.
-        Robolectric.buildActivity(ShareActivity.class, share).setup();
+        launch(share);
         StandIn.until(() -> !Tencent.shared.isEmpty());
         // The PicturePath extra set by the card must arrive unchanged as imageLocalUrl in the
         // first recorded share.
-        assertEquals(share.getStringExtra("PicturePath"), Tencent.shared.get(0).getString("imageLocalUrl"));
+        assertEquals(picture(share), Tencent.shared.get(0).getString("imageLocalUrl"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void weiboWithoutItsAppFails() throws Exception {
         Intent share = shareIntent(R.id.weiboTextView);
-        ActivityController<ShareActivity> weibo = Robolectric.buildActivity(ShareActivity.class, share).setup();
-        // Read right after setup() without any wait, so the Weibo handler receives the image
-        // during the screen's setup.
-        assertEquals(share.getStringExtra("PicturePath"), WbShareHandler.shared.get(0).imageObject.imagePath);
+        ActivityController<ShareActivity> weibo = launch(share);
+        // Read right after launch, which runs setup(), without any wait, so the Weibo handler
+        // receives the image during the screen's setup.
+        assertEquals(picture(share), WbShareHandler.shared.get(0).imageObject.imagePath);
         // back from the Weibo client
         weibo.newIntent(new Intent());
         // The empty intent given to newIntent carries no result from the Weibo client, and the
